Feature handling only ever grows while a device stays connected. If a later feature set on the same connection no longer lists right state information or calibration status, the observer started for it stays alive. It keeps requesting left state, or opens the calibration section for a device that no longer announces it. A feature set that changes nothing still sends both battery commands again and rebuilds the observers.

Handling should always match the latest feature set: whatever is no longer announced stops, whatever is newly announced starts, and whatever is unchanged is left alone. A new connection still starts from scratch.

What onFeatureSet does today is purely additive. It asks whether the feature has RIGHT_STATE_INFORMATION and either calls disableRightState or observeLeftUnitConnected, then asks whether it has CALIBRATION_STATUS and, if so, calls observeCalibrationStatus. There is no branch for a type that was present a moment ago and is now missing, so nothing in this method ever takes an observer away.

The removal that does exist sits inside the two observe methods. Each one removes its previous subscription from the composite just before it creates the next. That prevents stacking when the same type arrives twice, but it only runs when the type is still present. The one case where removal really matters, the type disappearing, is exactly the case in which the method holding the removal is not called.

Take a connection that first delivers the types RIGHT_STATE_INFORMATION and CALIBRATION_STATUS, and then a feature set with only CALIBRATION_STATUS. Under the present lines the first set starts the left-unit observer and the calibration observer and sends no battery command. The second sends batteryLevelSubscribe and batteryLevelRead and rebuilds the calibration observer, while the left-unit observer stays in the composite. When leftUnitConnected next turns true, stateInformationLeft still goes out, although the current feature set has moved to direct battery requests.

With the new lines the second set wants BATTERY_LEVEL and CALIBRATION. LEFT_UNIT is not wanted, so its subscription is removed from the composite and thereby unsubscribed. The two battery commands go out, and the calibration observer is not touched, because it is wanted and already active. A later true on leftUnitConnected requests nothing.

The other direction is more visible to a user. With CALIBRATION_STATUS first and an empty type list second, today's code sends the two battery commands twice and leaves the calibration observer alive, so a running status that no fragment is watching still leads to onSectionShown("calibration"). Afterwards the second set stops the calibration observer and sends nothing, because the battery commands were already sent for this connection.

The repeat case belongs to the same problem. Two identical feature sets with only CALIBRATION_STATUS produce four battery commands today, plus a fresh calibration observer. If the status property replays its latest value on subscribing, which it probably does, each rebuild can also push the user back into the calibration section without any status having changed. Once the manager knows what is already under way, the repeat becomes a no-op without a rule of its own.

The shape I settle on is a small private enum, Handling, for the three things a feature set can ask for, and a map called running from each of them to its Subscription. onFeatureSet works out the wanted set, stops everything outside it, and starts whatever is wanted but not running. The two separate subscription fields then have no purpose, since the map carries the same information and can be looped over.

A smaller fix would be two else branches that remove the matching field. That cures the stale observers but not the repeated commands, because disableRightState leaves no trace of having run. Putting distinctUntilChanged on the feature-set stream is the other obvious idea. It depends on how FeatureSet compares, which would have to be checked, and it does nothing about a type that vanishes. Comparing the derived handling avoids both weaknesses and ignores differences in a feature set that this class does not care about.

The battery request is the odd one, since it sends two commands and holds nothing open. I still want it in the map, so it gets an empty subscription whose only job is to record that the commands were sent. It goes into the composite like the others. If right state information appears and later vanishes again on one connection, the entry is dropped in between and the battery commands go out once more, which is what that transition calls for.

Starting from scratch on a new connection needs no extra bookkeeping. The inner subscriptions share one composite which release and the state handler clear, so tearing it down unsubscribes every entry, the battery marker included. isRunning therefore asks not only whether an entry exists but also whether it is still subscribed. Dead entries from an earlier connection count as not running, and the first feature set of the next one starts everything it asks for. I prefer that to resetting the map in several places, where one could be forgotten.

The same check helps if connection changes arrive on another thread than feature sets, which I would still want to check. An observer added to a composite that has just been unsubscribed is unsubscribed on the spot, so it is not mistaken for a live one when the next set arrives. The map is no more synchronised than the two fields it replaces, so I make no stronger claim than that.

A null feature or a null type list keeps its meaning: hasDexType treats it as lacking every type, so only the battery level is wanted. The consequence is new, though, because such a set now also stops a calibration or left-unit observer that an earlier set started. I think that is right, since the class already reads null as lacking the type and sends the battery commands on that basis. Order stays predictable too: stopping comes before starting, and battery or left unit still starts before calibration because an EnumSet iterates in declaration order.

For callers little moves. MainActivity constructs the manager with the features and the navigation, and MainActivityPresenter uses getSubscription and release; none of those signatures needs to change. I also keep disableRightState, observeLeftUnitConnected and observeCalibrationStatus as void methods with their present names, because tests in the package may well call them directly. Calling one of the observe methods twice still replaces the earlier observer, now through track, which stops the old entry before storing the new one.

Tests should pin the transitions rather than single sets. One should go from both types to CALIBRATION_STATUS alone and check that a later true on leftUnitConnected sends no stateInformationLeft. One should drop CALIBRATION_STATUS and check that a running status no longer reaches onSectionShown. One should deliver the same set twice and expect each battery command exactly once, and a last one should bond a second time and expect the battery commands again, since that is the case a careless record of past work would break.

@@ -2,7 +2,8 @@
  * Keeps device-feature handling in step with the connection. Once a device is connected and bonded
  * it watches the feature set; on disconnect or lost connection it drops that watch along with the
  * observers it started. Each feature set decides two things: whether battery level is requested
- * directly or left-unit state is followed, and whether calibration status is watched. All inner
+ * directly or left-unit state is followed, and whether calibration status is watched. Only the
+ * difference to what already runs on the connection is started or stopped. All inner
  * subscriptions share one composite, which both release and the state handler clear.
  */
 package com.rentenia.dash.app.activity;
@@ -16,25 +17,37 @@
 import com.rentenia.dash.lib.dash.peripheral.ble.command.BleCommand;
 import com.rentenia.dash.lib.util.RxUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 class FeatureStateManager implements ReleasableManager {
 
     /**
-     * Holds the feature-set subscription and the left-unit and calibration observers. The outer
+     * What a feature set can ask for, in the order in which it is started.
+     */
+    private enum Handling {
+        BATTERY_LEVEL, LEFT_UNIT, CALIBRATION
+    }
+
+    /**
+     * Holds the feature-set subscription and every entry of {@link #running}. The outer
      * connection-state subscription is returned to the caller instead.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
 
     /**
-     * Kept separately so that a repeated feature set can remove the previous observer before
-     * adding a new one.
-     */
-    private Subscription leftUnitSubscription;
-    private Subscription calibrationSubscription;
+     * What was started for the feature sets so far. Unsubscribing the composite ends every entry,
+     * so an entry only counts while its subscription is still active.
+     */
+    private final Map<Handling, Subscription> running = new EnumMap<>(Handling.class);
 
     private final FeatureState features;
     private final NavigationCallbacks navigation;
@@ -97,24 +110,71 @@
     }
 
     /**
-     * Handle all changes on the received feature set {@link FeatureSet}
+     * Bring the running handling in line with the received feature set {@link FeatureSet}
      */
     void onFeatureSet(FeatureSet featureSet) {
-        // hasDexType treats a null feature or a null type list as lacking every type. Example:
-        // types {CALIBRATION_STATUS} send the two battery commands and watch calibration. Types
-        // {RIGHT_STATE_INFORMATION, CALIBRATION_STATUS} watch the left unit and calibration and
-        // send no battery commands.
-        BleFeature feature = featureSet.config.getBleFeature();
-
-        if (!hasDexType(feature, BleFeature.DexType.RIGHT_STATE_INFORMATION)) {
-            disableRightState();
+        // Example: types {CALIBRATION_STATUS} send the two battery commands and watch calibration.
+        // If {RIGHT_STATE_INFORMATION} follows, the calibration watch stops and the left unit is
+        // watched. The same types twice in a row change nothing the second time.
+        Set<Handling> wanted = getWantedHandling(featureSet.config.getBleFeature());
+
+        for (Handling handling : Handling.values()) {
+            if (!wanted.contains(handling)) {
+                stop(handling);
+            }
+        }
+        for (Handling handling : wanted) {
+            if (!isRunning(handling)) {
+                start(handling);
+            }
+        }
+    }
+
+    private Set<Handling> getWantedHandling(BleFeature feature) {
+        // hasDexType treats a null feature or a null type list as lacking every type.
+        Set<Handling> wanted = EnumSet.noneOf(Handling.class);
+        if (hasDexType(feature, BleFeature.DexType.RIGHT_STATE_INFORMATION)) {
+            wanted.add(Handling.LEFT_UNIT);
         } else {
-            observeLeftUnitConnected();
-        }
-
+            wanted.add(Handling.BATTERY_LEVEL);
+        }
         if (hasDexType(feature, BleFeature.DexType.CALIBRATION_STATUS)) {
-            observeCalibrationStatus();
-        }
+            wanted.add(Handling.CALIBRATION);
+        }
+        return wanted;
+    }
+
+    private boolean isRunning(Handling handling) {
+        Subscription current = running.get(handling);
+        return current != null && !current.isUnsubscribed();
+    }
+
+    private void start(Handling handling) {
+        switch (handling) {
+            case BATTERY_LEVEL:
+                disableRightState();
+                break;
+            case LEFT_UNIT:
+                observeLeftUnitConnected();
+                break;
+            case CALIBRATION:
+                observeCalibrationStatus();
+                break;
+        }
+    }
+
+    private void stop(Handling handling) {
+        // CompositeSubscription.remove also unsubscribes the removed entry.
+        Subscription previous = running.remove(handling);
+        if (previous != null) {
+            subscription.remove(previous);
+        }
+    }
+
+    private void track(Handling handling, Subscription started) {
+        stop(handling);
+        running.put(handling, started);
+        subscription.add(started);
     }
 
     private boolean hasDexType(BleFeature feature, BleFeature.DexType dexType) {
@@ -126,23 +186,19 @@
         // two commands instead.
         DashBridge.INSTANCE.eventManager.handleCommand(BleCommand.batteryLevelSubscribe);
         DashBridge.INSTANCE.eventManager.handleCommand(BleCommand.batteryLevelRead);
+        // Nothing stays open here, the entry only records that the commands were sent.
+        track(Handling.BATTERY_LEVEL, Subscriptions.empty());
     }
 
     void observeLeftUnitConnected() {
-        // CompositeSubscription.remove also unsubscribes the removed entry, so a new feature set
-        // replaces this observer rather than stacking another one.
-        if (leftUnitSubscription != null) {
-            subscription.remove(leftUnitSubscription);
-        }
         // Only TRUE values pass, and each one sends a stateInformationLeft request; FALSE and null
         // are ignored.
-        leftUnitSubscription =
+        track(Handling.LEFT_UNIT,
                 DashBridge.INSTANCE.stateInfos.right.leftUnitConnected.observe()
                         .filter(RxUtils.NOT_NULL_PREDICATE)
                         .filter(result -> (result))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(state -> requestLeftUnitEvent());
-        subscription.add(leftUnitSubscription);
+                        .subscribe(state -> requestLeftUnitEvent()));
     }
 
     void requestLeftUnitEvent() {
@@ -150,18 +206,15 @@
     }
 
     void observeCalibrationStatus() {
-        if (calibrationSubscription != null) {
-            subscription.remove(calibrationSubscription);
-        }
         // Every non-null status is checked afresh. The calibration section opens only when
         // status.running is true and isPropertyIsWatchedInFragment is false.
-        calibrationSubscription = DashBridge.INSTANCE.calibrationState.status.observe()
+        Subscription calibration = DashBridge.INSTANCE.calibrationState.status.observe()
                 .filter(RxUtils.NOT_NULL_PREDICATE)
                 .subscribe(status -> {
                     if (!DashBridge.INSTANCE.calibrationState.isPropertyIsWatchedInFragment() && status.running) {
                         navigation.onSectionShown("calibration");
                     }
                 });
-        subscription.add(calibrationSubscription);
+        track(Handling.CALIBRATION, calibration);
     }
 }
